Reading rows from the sequence file entries is slower than it needs to be. For every row, `next` turns the row bytes into a Java string twice: once to check for an empty row and once to build the output. It then joins that string with the delimiter and the entry key, which is also converted on every row, and encodes the whole result back to bytes. Each call also allocates a fresh row buffer. Gzipped entries go through the decompressor's small default input buffer.

The record reader should produce exactly the same values, with much less work per row.

The row loop in `next` does most of the work of this reader, because it runs once per non-empty row of every entry in the split. Today each pass allocates a new `Text` for `tmpVal` and calls `in.readRow(tmpVal)`. It tests `!tmpVal.toString().equals("")`, which decodes the whole row from UTF-8 into a String only to see whether it is empty. For a non-empty row it calls `value.set(tmpVal.toString()+delim+kunci.toString())`. That decodes the row a second time, turns the key into a String again, builds a concatenated String, and has `Text.set` encode all of it back to UTF-8. The key and delimiter stay the same for every row of an entry, yet they are converted and re-encoded on every row.

The same loop, and the code that opens an entry, appear twice: once in the `mulai` block for the first entry, and once in the `else` branch for each later entry. The copies are nearly identical. Any per-row improvement would have to be made in both places and kept in step, so I want them to share one path first.

I am pulling the entry-opening code into a private `openEntry()`. It reads the key string once, sets `start` and `pos` to zero and `end` in the same way as today: `originalSize(content, (int)nilai.getSize())` for keys ending in ".gz" and `nilai.getSize()` otherwise. It then builds the `CS3Reader_R1` over the same stream. For gzipped entries I pass an explicit 64 KB buffer to `GZIPInputStream`. The JDK default is 512 bytes, which means many small refills of the inflater from the in-memory array. The bytes handed to the inflater are the same, so the decompressed text is the same. The method also fills a `suffix` Text with `delim` plus the key, so the tail of every output value is encoded once per entry instead of once per row.

The row loop moves into `readNonEmptyRow(Text value)`. It keeps the exact loop condition `(pos - 1) < end && !success` and the exact return test `(pos - 1) < end`. That matters because the current code has a quirk I must not change. A non-empty row whose returned `pos` lands past `end` is still written into `value`, but `next` then treats the entry as exhausted and moves on. Keeping the same condition and the same write order preserves that.

Instead of a fresh `Text` per call, the loop reuses one `row` field and calls `row.clear()` before every `readRow`. I do not know whether `CS3Reader_R1.readRow` replaces or appends to the Text it is given, so clearing keeps the behaviour of a fresh buffer either way. Today's loop reuses `tmpVal` across rows only after empty ones, so clearing before each read gives the same contents in every case. The emptiness test becomes `row.getLength() > 0`. Decoding a non-empty byte sequence with replacement never gives an empty string, so this matches the old `equals("")` check exactly.

Building the output is the part that needs care. For a row that is well-formed UTF-8, decoding and re-encoding returns the same bytes. The encoding of a concatenated String is then the row bytes, followed by the encoding of `delim`, followed by the encoding of the key. So `value.clear()` followed by `value.append` of the row bytes and then of the `suffix` bytes gives the same value as before, without any String. Rows that are not well-formed are different. Today they come out with U+FFFD where the bad bytes were, because `Text.toString()` decodes with replacement. To keep that, the new `setValue` first runs `Text.validateUTF8` over the row. If it throws `MalformedInputException`, it falls back to the old `value.set(row.toString()+delim+kunci.toString())`. The check is one pass over the bytes with no allocation, which is far cheaper than two decodes and one encode.

Take a row "abc" in an entry with key "f1.txt". Today it is decoded to "abc" twice, joined into "abcÒf1.txt", and encoded back to 61 62 63 C3 92 66 31 2E 74 78 74. With the new lines the three row bytes pass validation and are appended as they are. The `suffix` bytes C3 92 66 31 2E 74 78 74, encoded once when the entry was opened, are appended after them, giving the same eleven bytes. A row made of the single byte FF fails validation and goes through the String path, so the value still starts with EF BF BD as it does today. An empty row has length 0 and is skipped in both versions.

I considered a larger rewrite that would also replace the recursive `return next(key, value)` with a loop. That recursion runs once per entry with no non-empty rows, not once per row, so it is not what makes this reader slow. When it re-enters, the exhausted reader makes `readNonEmptyRow` return false at once and control reaches the `else` branch, just as it does now with the old loop. I am leaving that branch, the `endSplit` checks and the `this.key`/`this.value` resets as they are.

I am also leaving the split-start skip loop alone. It deserializes whole values of skipped entries, which is wasteful. But changing how the reader advances past records risks shifting where a split begins, and that is a different concern from per-row cost.

Nothing visible to callers changes. The constructor signature stays the same, so `SeqNC_CS3InputFormat_R1` still builds the reader with `(FileSplit)split, job`. `createKey`, `createValue`, `getPos` and `getProgress` are untouched, and `next` returns the same booleans and fills `value` with the same bytes. The only new import is `java.nio.charset.MalformedInputException`. `Text.validateUTF8`, `Text.append` and `Text.clear` all come from the Hadoop library the file already uses.

The locals `tmpVal` and `success` at the top of `next` lose their uses, so they go. The per-branch `start=0`, `pos=start`, `end=` and reader construction now live only in `openEntry`. The comments that explained `getSize` and the uncompressed length move there with the code, so they still describe what they sit next to. The class comment still holds: each call returns one non-empty row plus delim and the entry key, and ".gz" keys are gunzipped first.

Some edge cases still need a check. `suffix` is set at the end of `openEntry`, after the reader is built. If `GZIPInputStream` throws on a bad header, `next` throws as it does today, and no stale suffix is used because no row is read. If an entry has no non-empty rows, the next `openEntry` overwrites `suffix` before any row of the new entry is written. The fallback path reads `kunci` directly, so it always uses the current key.

A test should feed a small sequence file with a plain entry and a gzipped entry, including empty lines, a line with a non-ASCII character, and a line containing an invalid UTF-8 byte. It should assert that the old and new readers produce the same `Text` bytes for every call to `next`. It should also cover an entry made only of empty rows in the middle of the split, to confirm that the reader skips to the following entry, and a split whose end falls between entries.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.MalformedInputException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -39,6 +40,13 @@
 
 	String delim="Ò";
 	
+	// delim plus the current entry key, encoded once per entry and appended to each of its rows.
+	private final Text suffix = new Text();
+	// Row buffer reused across calls to next.
+	private final Text row = new Text();
+	// Input buffer for the gunzip stream, larger than the 512 byte default.
+	private static final int GZIP_BUFFER_SIZE = 64 * 1024;
+	
 	long startSplit=0,endSplit=0;
 
 	public SNCCS3RecordReader_R1(FileSplit split, JobConf job) throws IOException 
@@ -62,8 +70,6 @@
 	/** Read a line. */
 	public boolean next(LongWritable key, Text value) throws IOException 
 	{
-		Text tmpVal=null;
-		boolean success=false;
 		
 		if(mulai) {
 			// Skip entries until the reader reaches the split start, so this split begins with the
@@ -80,51 +86,12 @@
 				return false;
 			}
 								
-			if((kunci.toString()).endsWith(".gz"))
-			{
-				/* GZip compressed */
-				start=0;
-				
-				byte[] content=nilai.getBytes();				
-				// Uncompressed length, so the row loop runs over the decompressed text.
-				end=originalSize(content, (int)nilai.getSize());
-				pos=start;				
-				final ByteArrayInputStream bis = new ByteArrayInputStream(content);
-				InputStream fileIn=new GZIPInputStream(bis);
-				in = new CS3Reader_R1(kunci.toString(),fileIn,"");
-			}
-			else {
-
-				/* without compression */
-				start=0;				
-				InputStream fileIn=null;
-				
-				byte[] content=nilai.getBytes();
-				// getSize, because the array from getBytes can be longer than the valid data.
-				end=nilai.getSize();
-				pos=start;				
-				fileIn=new ByteArrayInputStream(content);
-				in = new CS3Reader_R1(kunci.toString(),fileIn,"");				
-			}
-			mulai=false;	
-		}
-
-		tmpVal=new Text();
-		success = false;
-		// pos - 1 < end means pos <= end. Empty rows are skipped until a non-empty one is found or
-		// the content runs out.
-		while((pos - 1) < end && !success)
-		{
-			 pos = in.readRow(tmpVal);
-			if(!tmpVal.toString().equals(""))
-			{
-				// Read only one row
-				value.set(tmpVal.toString()+delim+kunci.toString());
-				success=true;
-			}	
-		}
+			openEntry();
+			mulai=false;
+		}
+
 		// success to read
-		if((pos - 1) < end)
+		if(readNonEmptyRow(value))
 		{
 			return true;
 		}
@@ -139,43 +106,10 @@
 			if(reader.next(kunci, nilai))
 			{
 				in.close();
-				if((kunci.toString()).endsWith(".gz"))
-				{
-					/* GZip compressed */					
-					start=0;					
-					byte[] content=nilai.getBytes();
-					end=originalSize(content, (int)nilai.getSize());
-					pos=start;					
-					final ByteArrayInputStream bis = new ByteArrayInputStream(content);
-					InputStream fileIn=new GZIPInputStream(bis);
-					in = new CS3Reader_R1(kunci.toString(),fileIn,"");
-				}
-				else
-				{
-					/* without compression */
-					start=0;
-					InputStream fileIn=null;					
-					byte[] content=nilai.getBytes();
-					end=nilai.getSize();
-					pos=start;					
-					fileIn=new ByteArrayInputStream(content);
-					in = new CS3Reader_R1(kunci.toString(),fileIn,"");
-				}	
-				tmpVal=new Text();
-				success = false;
+				openEntry();
 				// If this entry yields no non-empty row, the following entry is tried.
-				while((pos - 1) < end && !success)
-				{
-					pos = in.readRow(tmpVal);
-					if(!tmpVal.toString().equals(""))
-					{
-						// Read only one row
-						value.set(tmpVal.toString()+delim+kunci.toString());
-						success=true;
-					}	
-				}
 				// Successfully read next entry
-				if((pos - 1) < end)
+				if(readNonEmptyRow(value))
 				{
 					return true;
 				}
@@ -213,6 +147,74 @@
 			return 0.0f;
 		}
 		return Math.min(1.0f, Math.max(0.0f, (pos - startSplit) / (float)(endSplit - startSplit)));
+	}
+
+	/** Opens the current entry (kunci, nilai) for row reading. Keys ending in ".gz" are gunzipped. */
+	private void openEntry() throws IOException
+	{
+		String name=kunci.toString();
+		start=0;
+		byte[] content=nilai.getBytes();
+		InputStream fileIn;
+		if(name.endsWith(".gz"))
+		{
+			/* GZip compressed */
+			// Uncompressed length, so the row loop runs over the decompressed text.
+			end=originalSize(content, (int)nilai.getSize());
+			fileIn=new GZIPInputStream(new ByteArrayInputStream(content), GZIP_BUFFER_SIZE);
+		}
+		else
+		{
+			/* without compression */
+			// getSize, because the array from getBytes can be longer than the valid data.
+			end=nilai.getSize();
+			fileIn=new ByteArrayInputStream(content);
+		}
+		pos=start;
+		in = new CS3Reader_R1(name,fileIn,"");
+		suffix.set(delim+name);
+	}
+
+	/**
+	 * Reads rows of the current entry until a non-empty one is found or the content runs out.
+	 * A non-empty row is written to value with delim and the entry key. Returns true if pos is
+	 * still within the entry afterwards.
+	 */
+	private boolean readNonEmptyRow(Text value) throws IOException
+	{
+		boolean success=false;
+		// pos - 1 < end means pos <= end. Empty rows are skipped until a non-empty one is found or
+		// the content runs out.
+		while((pos - 1) < end && !success)
+		{
+			row.clear();
+			pos = in.readRow(row);
+			if(row.getLength() > 0)
+			{
+				// Read only one row
+				setValue(value);
+				success=true;
+			}
+		}
+		return (pos - 1) < end;
+	}
+
+	/** Sets value to the current row plus delim and the entry key, without going through String. */
+	private void setValue(Text value)
+	{
+		byte[] bytes=row.getBytes();
+		int length=row.getLength();
+		try {
+			Text.validateUTF8(bytes, 0, length);
+		}
+		catch(MalformedInputException e) {
+			// Malformed bytes go through String as before, so they get the same replacement chars.
+			value.set(row.toString()+delim+kunci.toString());
+			return;
+		}
+		value.clear();
+		value.append(bytes, 0, length);
+		value.append(suffix.getBytes(), 0, suffix.getLength());
 	}
 
 	public LongWritable createKey() {
